The shipping address list can only be managed: each row's edit, delete and set-default controls react to taps, and the row itself does not. When a screen such as checkout needs the user to choose a delivery address, this list cannot hand a chosen address back, so a separate picker would be needed.

The list should offer an optional pick mode. In pick mode, tapping anywhere on a row reports that row's position and address to the caller. Without pick mode, behaviour stays exactly as it is today. Existing callers must keep working unchanged.

Today `convert` binds the consignee name, the mobile number and a joined address string. It shows the default row with the `check_pre` icon and theme-colored text. It then wires three click listeners: one on `item_address_edit_text`, one on `item_address_delete`, and one on the `item_address_default_select` image. All three forward to the single `OnAddressClickListener` held in `mListener`. Nothing in `convert` puts a listener on the row view itself, so a tap on the name or the address text goes nowhere, unless the base adapter adds some row handling of its own, which I doubt. That is fine for a management screen. It leaves no way to use the same list to choose an address, which an order flow needs.

The need is a mode where the whole row acts as a choice. The obvious shortcut is to add a fourth method to `OnAddressClickListener`, but that breaks the address activity. It registers an anonymous implementation of that interface, and a new abstract method would stop it compiling. So I keep that interface as it is and add a separate single-method `OnAddressSelectListener` with `onAddressSelected(int position, AddressBean data)`. It gets its own field, `mSelectListener`, and its own setter. Passing the whole bean mirrors `goToEditAddress`, so a picking screen can read consignee, mobile and address without another lookup.

I let the presence of that listener define the mode instead of adding a separate boolean flag. A flag and a listener could drift apart, for example pick mode switched on with nothing to receive the pick. With one field, pick mode is simply "a select listener is set". `isSelectMode()` reports that to callers that want to adjust their own UI, such as a title or a hint.

In `convert`, when a select listener is set, I attach a click listener to `holder.itemView`. The holder already answers `getAdapterPosition()`, so it is a RecyclerView holder and `itemView` is there. The handler follows the rule the existing comment states for the other handlers: it reads `getAdapterPosition()` at tap time, not at bind time, so the reported position stays correct after inserts or removals. I extend that comment so it covers the row tap too.

One case the existing handlers ignore is a tap that arrives while the row is being removed. In that case `getAdapterPosition()` returns -1. For edit and delete I leave that alone, since it is not what this task is about. For the new handler I return early when the position is below zero, because handing a -1 position back to a picker would make it index into its own list with a bad value.

Recycling is the main pitfall. The existing comment already notes that both branches of the default check set icon and color so a recycled view never keeps an old look. The row click needs the same care. If pick mode is switched off, a view that was bound in pick mode would otherwise keep its old listener. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable, and a clickable row would still show press feedback and swallow touches.

I capture the listener in a final local before creating the anonymous class. The handler then calls that captured instance, not the field. If the caller clears the select listener between binding and the tap, reading the field would throw on null. The captured reference stays valid until the row is rebound, and that happens right away because the setter calls `notifyDataSetChanged()`. That call should be available, since the base adapter is almost certainly a RecyclerView adapter, but it is worth checking. It also means a caller can switch modes after data has loaded, and rows already on screen follow the new mode at once.

Edit, delete and set-default keep working in pick mode. Their listeners sit on child views, which take the touch before it reaches the row, so tapping "edit" on a checkout picker still opens the editor and does not pick the address. I do not hide any controls in pick mode. Whether deleting should be allowed while picking is a decision for the screen, and it can make it with `isSelectMode()`.

Consider two rows where row 1 has `is_default` 1. Today, tapping the name text of row 0 does nothing, and `getDefaultPosition()` returns 1 once row 1 has been bound. With a select listener set, the same tap calls `onAddressSelected(0, bean0)`, and `getDefaultPosition()` still returns 1, because the default tracking is untouched. If row 0 is then deleted and the old row 1 moves to position 0, a tap on it reports position 0, not 1, because the position is read when the tap happens.

Nothing changes for the existing caller. It constructs the adapter the same way, registers `OnAddressClickListener` as before, and never sets a select listener. Every row therefore goes through the else branch, and row views stay non-clickable as they effectively are now. The `mListener` handlers, `getDefaultPosition()`, the address text format and the icon and color logic keep their current behaviour. I also add a line to the class comment to describe the new mode, and a field comment saying that a null select listener means plain manage mode.

A test should pin down several things. With no select listener, a row view is not clickable after binding. With a listener set, performing a click on the row reports the bound position and the same bean instance. Clearing the listener and rebinding makes the row non-clickable again, which covers the recycled-view case. A tap whose adapter position is -1 never reaches the listener. Clicking the edit, delete and default controls in pick mode still fires only the matching `OnAddressClickListener` method and not `onAddressSelected`.

One thing stays open by design. The select listener is independent of `mListener`, so in pick mode a screen that never registers `OnAddressClickListener` would still hit the existing null dereference on edit or delete. The class comment already says that listener must be registered before the user can tap a row, and that requirement applies in pick mode too.

@@ -4,6 +4,9 @@
  * address text, and marks the default row with a checked icon and theme-colored text. While
  * binding, it also records the adapter position of the default row, which callers read through
  * getDefaultPosition. The listener must be registered before the user can tap a row.
+ * Optionally the list can run in pick mode: once an OnAddressSelectListener is set, a tap
+ * anywhere on a row hands that row's position and address back, while the edit, delete and
+ * set-default controls keep working as before.
  */
 package com.evvovan.www.loye.code.mine.adapter;
 
@@ -21,6 +24,12 @@
 public class AddressAdapter extends CommonBaseAdapter<AddressBean> {
 
     private OnAddressClickListener mListener;
+
+    /**
+     * Receives row taps when the list is used to pick an address, for example from an order page.
+     * While it is null the adapter is in plain manage mode and a row tap does nothing.
+     */
+    private OnAddressSelectListener mSelectListener;
 
     /**
      * Position of the last bound row whose is_default is 1. It stays 0 until such a row is bound,
@@ -65,8 +74,9 @@
             mTvDefault.setTextColor(mContext.getResources().getColor(R.color.light_gray));
         }
 
-        // Each handler reads getAdapterPosition when the tap happens, not when the row is bound,
-        // so the position it reports stays correct after rows are inserted or removed.
+        // Each handler, including the row tap in pick mode below, reads getAdapterPosition when
+        // the tap happens, not when the row is bound, so the position it reports stays correct
+        // after rows are inserted or removed.
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +97,26 @@
                 mListener.toSetDefaultAddress(holder.getAdapterPosition(), data.getAddress_id());
             }
         });
+
+        // In pick mode a tap anywhere on the row hands the address back. Otherwise the row itself
+        // is made non-clickable again, so a view recycled from pick mode stops reporting taps.
+        final OnAddressSelectListener selectListener = mSelectListener;
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        // The row is being removed or rebound; there is no address to hand back.
+                        return;
+                    }
+                    selectListener.onAddressSelected(position, data);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -102,6 +132,19 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the list into pick mode when listener is not null, or back to manage mode when it
+     * is null. Rows already on screen are rebound so their tap behaviour follows at once.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        mSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectListener != null;
+    }
+
     public interface OnAddressClickListener {
         void toSetDefaultAddress(int position, int addressId);
 
@@ -109,4 +152,8 @@
 
         void goToEditAddress(int position, AddressBean data);
     }
+
+    public interface OnAddressSelectListener {
+        void onAddressSelected(int position, AddressBean data);
+    }
 }
